Adding a notification topic that is already stored, or removing one that is not there, still rewrites all the preferences and logs a change that never happened. Such calls should leave storage untouched and still emit true, so that repeated topic syncs cost no needless writes.

Every call to addNotificationTopic and removeNotificationTopic goes through updatePreferences, which runs updateFunc on the loaded AppPreferencesEntity and then always calls setAppPreferences. The helper has no way to express that an update is unnecessary. The comment in removeNotificationTopic even says that the save still happens when the topic is absent, and the debug line then claims a removal that did not take place.

I want the decision made before updateFunc runs, so I put a condition in front of the shared read and save path. An optional parameter on updatePreferences itself looks simpler, but it works badly here. Placed first, it would capture a function passed as the only positional argument; placed last, it would capture the trailing lambdas. A separate helper, updatePreferencesIf, avoids both problems, and updatePreferences can delegate to it with a condition that is always true, so its other users still save on every emission.

With [a, b] stored, adding b today builds [a, b, b], reduces it to [a, b], saves it and logs an addition. With the condition, the same call emits true without a save or a log line. Adding c still stores [a, b, c]. Removing c from [a, b] today saves the same list again; afterwards it only emits true. I choose true because the requested state already holds, whereas completing without a value could leave a subscriber waiting for a result. An error from the read still reaches the subscriber.

One difference concerns a list that already contains repeats. Adding a to [a, a] currently collapses it to [a], and in future it leaves the list alone. Adding a different topic still collapses the repeats, so I keep distinct and correct its comment. Tests should pin down that setAppPreferences is never called in the two cases where nothing changes, that true is emitted there, and that a real addition or removal is saved once per emitted entity.

@@ -26,19 +26,33 @@
      * error from the read reaches the caller, and updateFunc is then never called.
      */
     private fun updatePreferences(updateFunc: (AppPreferencesEntity) -> Unit): Observable<Boolean> =
+        updatePreferencesIf({ true }, updateFunc)
+
+    /**
+     * Works like updatePreferences, but a value that does not meet the condition is neither changed
+     * nor saved. True is emitted for it, because the stored preferences are already as requested.
+     */
+    private fun updatePreferencesIf(
+        condition: (AppPreferencesEntity) -> Boolean,
+        updateFunc: (AppPreferencesEntity) -> Unit
+    ): Observable<Boolean> =
         prefManager.getAppPreferences()
             .concatMap {
-                updateFunc(it)
-                prefManager.setAppPreferences(it)
+                if (condition(it)) {
+                    updateFunc(it)
+                    prefManager.setAppPreferences(it)
+                } else {
+                    Observable.just(true)
+                }
             }
 
     override fun get(): Observable<AppPreferencesEntity> =
         prefManager.getAppPreferences()
 
     override fun addNotificationTopic(topic: String): Observable<Boolean> =
-        updatePreferences {
-            // distinct stops a topic from being stored twice. For example, [a, b] plus b gives [a,
-            // b, b], which becomes [a, b].
+        updatePreferencesIf({ topic !in it.notificationTopics }) {
+            // A topic that is already stored never gets here. distinct collapses repeats that the
+            // stored list may still hold. For example, [a, a] plus c becomes [a, c].
             it.notificationTopics = it.notificationTopics.plus(topic).distinct()
             Timber.tag(TAG).d("Notification Topics added: $topic")
         }
@@ -93,10 +107,9 @@
     override fun getTriggerShownCount(): Observable<Int> = prefManager.getTriggerShownCount()
 
     override fun removeNotificationTopic(topic: String) =
-        updatePreferences {
-            // minus removes only the first matching entry, and addNotificationTopic keeps entries
-            // unique. A topic that is not there leaves the list unchanged, but the save still
-            // happens.
+        updatePreferencesIf({ topic in it.notificationTopics }) {
+            // minus removes only the first matching entry, and addNotificationTopic never adds a
+            // topic twice. A topic that is not there never gets here, so nothing is saved for it.
             it.notificationTopics = it.notificationTopics.minus(topic)
             Timber.tag(TAG).d("Notification Topics removed: $topic")
         }
